Tapping a project row in the building list is unreliable. Rows bound before a click listener is set never respond until they happen to be bound again. Clearing the listener after rows are bound makes the next tap crash. A tap during a pending layout update hands the listener position -1, which the caller will probably use as a list index. Every row should respond to taps as soon as it exists and follow whatever listener is set at the moment of the tap. No tap should crash, and no tap should report -1.

Today the adapter sets up row clicks inside `onBindViewHolder`. After filling in the image, title and address, it checks `onItemClickListener != null`. Only if a listener exists at that moment does it set a fresh `View.OnClickListener` on `holder.rlRoot`. That anonymous handler then calls `onItemClickListener.onItemClick(holder.getAdapterPosition())`. It reads both the outer field and the position when the tap happens.

This arrangement has three separate failures, and the first two share one cause. The decision to attach a handler is made at bind time, but the things the handler depends on are only known at click time.

The first failure is the one the existing comment already admits. Suppose `setOnItemClickListener` is called after rows are on screen. Those rows have no handler and stay dead until RecyclerView rebinds them, for example after scrolling away and back. Take a list of three projects whose rows were all bound before a listener was set. A tap on the row at position 1 does nothing. With the new code it delivers `onItemClick(1)`. The one caller I know of builds the adapter and sets the listener straight away, which probably happens before the adapter reaches the RecyclerView, so it may not hit this today. Still, the adapter's contract should not depend on call order.

The second failure is the reverse case. A row bound while a listener existed keeps its handler. If `setOnItemClickListener(null)` is called later, the handler still dereferences the now-null field on the next tap and throws a NullPointerException. Clearing a listener is a normal thing to do, for instance when a fragment tears down its view, so a crash here is a real hazard.

The third failure is position -1. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout update is pending, for example right after `notifyDataSetChanged` or once the row's item has been removed. The present code passes that -1 straight through. The caller probably uses the value to index its `buildListData`, and `get(-1)` would throw. Such a tap does not identify any row, so it should be dropped.

My fix is to attach the click handler exactly once, in the `ViewHolder` constructor, right after `ButterKnife.bind`. `ViewHolder` is a non-static inner class of the adapter, so it can read `onItemClickListener` directly. It can also call its own `getAdapterPosition()`, which means it no longer needs the `holder` captured from the bind. When a tap arrives, the handler copies the field into a local, returns if the local is null, reads the adapter position, returns if that is `NO_POSITION`, and otherwise calls `onItemClick(position)`.

With that in place, `onBindViewHolder` only binds data. The whole conditional block and its two comments go away. That also stops a new anonymous listener object from being allocated on every bind, which was wasteful but harmless.

I considered two alternatives that the code itself suggests. One is to keep attaching in `onBindViewHolder` but do it unconditionally, with a null check inside `onClick`. That would fix the crash and the late-listener case, but it would keep re-creating the handler on each bind for no gain. The other is to have `setOnItemClickListener` call `notifyDataSetChanged()` so every row rebinds. That fixes only the late-listener case, forces a full rebind just to wire up taps, and still leaves the null crash and the -1.

Attaching once at creation and reading everything at click time is the smallest change that removes all three failures together. It also keeps what the old handler got right: reading the position at click time rather than capturing it at bind, so a row shifted by inserts or removals still reports its current index.

Copying the field into a local before the null check matters a little. Clicks and `setOnItemClickListener` both run on the main thread, so a race is unlikely. Even so, checking and calling through the same reference is the honest form of the check and costs nothing.

Several comments would become false and need updating. The file header currently says a listener works only "if set before rows are bound". It will instead say that every row takes taps from creation, that the tap goes to whatever listener is set at that moment, and that it carries the row's current adapter position. I will document the `onItemClickListener` field as read at tap time, with null meaning taps are ignored. `setOnItemClickListener` gets a short doc saying it may be called at any time, that null clears the listener, and that the change applies to rows already on screen. The `OnItemClickListener` doc will promise that the position is never `RecyclerView.NO_POSITION`, which the caller can now rely on.

Nothing a caller uses changes shape. The constructor, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures, so the caller's `new BuildListAdapter(getContext(), buildListData)` and its anonymous listener compile as before. A valid tap still delivers the same adapter position as today. The only observable differences are the intended ones. Rows bound before a listener was set now respond. A cleared listener makes taps do nothing instead of crashing. Taps during a pending layout deliver nothing instead of -1. The `final` on `holder` in `onBindViewHolder` becomes unnecessary, but I leave it alone.

A test should pin down four cases. First, create and bind holders with no listener, then set a listener, then perform a click on `rlRoot`; the listener should receive the holder's position. Second, set a listener, bind, clear the listener with null, and click; there should be no exception and no call. Third, replace one listener with another after binding and check that only the second is called. Fourth, click a holder whose adapter position is `NO_POSITION`, such as one created but not attached, or one clicked right after `notifyDataSetChanged`; the listener should not be invoked.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with project rows, each showing the project's image loaded through Glide,
  * its title and its address. The adapter reads the caller's list directly, so changes to that list
- * appear only after the caller notifies the adapter. A click listener, if set before rows are
- * bound, gets the tapped row's current adapter position.
+ * appear only after the caller notifies the adapter. Every row takes taps from the moment it is
+ * created; a tap goes to whichever click listener is set at that moment and carries the row's
+ * current adapter position.
  */
 package com.lannovia.hippocommune_android.adapter;
 
@@ -33,6 +34,10 @@
     private List<Project> dataList;
     private Context context;
 
+    /**
+     * Read when a row is tapped, not when it is bound, so it may be set, replaced or cleared at any
+     * time. Null means taps are ignored.
+     */
     private OnItemClickListener onItemClickListener;
 
     public BuildListAdapter(Context context, List<Project> dataList) {
@@ -59,19 +64,6 @@
                 .into(holder.buildingImage);
         holder.buildingName.setText(data.getProjects_title());
         holder.buildingLocation.setText(data.getAddress());
-        // The handler is attached only if a listener exists at bind time, so rows already on
-        // screen when setOnItemClickListener is called get no handler until they are bound again.
-        if (onItemClickListener != null) {
-            holder.rlRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than captured at bind. The index
-                    // stays right after inserts or removals shift the row, but it can be
-                    // RecyclerView.NO_POSITION (-1) while a layout update is pending.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
-                }
-            });
-        }
     }
 
     @Override
@@ -79,6 +71,10 @@
         return dataList.size();
     }
 
+    /**
+     * Sets the listener that receives row taps, or clears it when null. Takes effect for rows
+     * already on screen as well as rows bound later.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -96,11 +92,31 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Attached once per row. The listener and the position are both read at click time, so
+            // the handler follows listener changes and rows shifted by inserts or removals.
+            rlRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = onItemClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    // The position is RecyclerView.NO_POSITION (-1) while a layout update is
+                    // pending, for instance after notifyDataSetChanged or once the row's item is
+                    // removed; such a tap names no row and is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(position);
+                }
+            });
         }
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the adapter position of the tapped row. The position is never
+     * RecyclerView.NO_POSITION; taps made while no position is known are not delivered.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
